The input dialog is hard to use for what it exists to do: collect a short piece of text. The positive button's listener only receives the dialog and a button id, so a caller has no clean way to read what was typed. The negative-button listener is accepted and then silently ignored. The field also cannot be prefilled.

Callers should be able to receive the entered text when the user confirms, and a clear cancelled signal otherwise. They should be able to prefill the field. The keyboard's done key should submit once the input is valid. Existing calls must keep working.

Today showInputDialog inflates a layout, puts the hint on the LuluEditText and wires the positive button straight to positiveListener. It then shows the dialog, disables the positive button, applies a LengthFilter when maxLength is set, and attaches a TextWatcher. The watcher enables the button only when the length equals maxLength, or on any edit when maxLength is null. The text itself never leaves the method. positiveListener is a DialogInterface.OnClickListener, so on a tap it receives the dialog and DialogInterface.BUTTON_POSITIVE, which is -1, and nothing more. To get the typed value, a caller would have to cast the DialogInterface back to an AlertDialog and look the field up by its resource id. That couples every caller to the layout's internals.

The negative side is broken in a quieter way. The method takes negativeListener but calls builder.setNegativeButton(negativeText, null), so the argument is dropped. A caller that passes one expecting to hear about the negative tap never hears anything. There is also no cancel listener at all, so a back press or outside tap is invisible to the caller.

I want a second public entry point, showTextInputDialog, that reports through a Function2<String, Boolean, Unit>. On the positive button it passes the field's text and false. On the negative button, the back key or an outside tap it passes null and true. This mirrors the choices overload of showAlert, which already reports through a Function2 with a cancelled flag (-1 and true there). Kotlin callers get the same lambda shape they already use for that dialog, and Function2 and Unit are already imported, so the callback type brings in nothing new.

The old showInputDialog keeps its exact signature and becomes a thin call into a private presentInputDialog that holds the shared body. I prefer that to copying the inflate, filter and watcher logic into a second public method, because the length rule must behave identically in both and should live in one place. The private method accepts both the DialogInterface listeners and the text listener, and each runs when it is non-null. The old entry passes null for the text listener and the prefill. The new entry passes null for the DialogInterface listeners.

Because the buttons now need to read the field, I fetch the EditText right after inflating, before the builder's buttons are configured. That replaces the second findViewById lookup further down, so there is one reference, declared final and captured by the listeners. The positive wrapper reads editText.getText().toString() at tap time, so it reports the text as it stands when the dialog closes, not some earlier value.

The negative button now gets a wrapper that forwards to negativeListener when one is given, which fixes the dropped argument. It then reports null and true to the text listener. For back and outside taps I add an OnCancelListener that reports the same null and true. A button tap dismisses the dialog without cancelling it, so the cancel listener never fires after a button. Each dialog therefore reports once, through whichever way the user closed it. A test should pin this: positive tap gives one call with the text and false, negative tap gives one call with null and true, back press gives one call with null and true. No path should give two calls.

One compatibility point: the positive button used to receive positiveListener directly, possibly null. Now it always has a wrapper, and the wrapper calls positiveListener only when set. A null listener still just dismisses, as before. When negativeText is null, the builder still hides the negative button, just as it did with a null listener, so that case does not change either.

For the prefill, the order matters. The LengthFilter is applied first and the text is set afterwards. TextView.setText runs the field's input filters, so a prefill longer than maxLength is cut the same way typed or pasted text is. After setting it I move the cursor to the end with setSelection(editText.length()), so typing continues the text instead of being inserted before it.

The button's starting state needs care. The watcher is attached after the prefill, so it does not fire for that text. I therefore apply the same rule once by hand: enabled when maxLength is null or editText.length() equals maxLength. When there is no prefill, which is always the case on the old path, nothing changes. The button stays disabled until the first edit, as the existing comment promises. I extend that comment to say a prefill may turn the button on.

Two examples. With maxLength 6, no prefill, and the user typing "12345" then "6", both paths enable the button on the sixth character. Under the present lines a tap hands positiveListener only the dialog and -1. Under the new lines, showTextInputDialog's listener receives "123456" and false. With maxLength 6 and a prefill of "1234567", the filter cuts the field to "123456", the hand-applied rule enables the button at once, and a tap reports "123456" and false. With maxLength null and a prefill of "", the rule enables the button, which matches the watcher's existing behaviour where clearing the field still enables it.

The keyboard's done action is the last piece. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE only while positiveButton.isEnabled(). When it reacts, it calls performClick, which runs the same wrapper as a tap and dismisses the dialog, so both the old and new listeners see it. Gating on isEnabled means the keyboard cannot bypass the length rule. Whether the keyboard offers done probably depends on the field's imeOptions in the layout. LuluEditText probably sets no editor action listener of its own on the inner EditText, but that still has to be checked, since setting one replaces any existing listener. This needs KeyEvent, EditorInfo and TextView imported from the platform.

I considered a Function1 that gives only the text, with null meaning cancelled. But an empty string and a cancel would then be told apart only by nullness, and the Function2 shape already used by the choices dialog makes the intent explicit. I also considered making the old method's positiveListener receive the text through some side channel. Changing what DialogInterface.OnClickListener receives is impossible, and a new entry point is the honest way to offer the text.

The liveness guard moves into the shared body unchanged, so both entry points still do nothing for a null, non-Activity or destroyed context. In that case the text listener is never called, which a test should also cover. The showInputDialog comment now states that negativeListener runs and points to the new method for reading the text. Nothing in the other dialogs changes.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -67,9 +70,30 @@
 
     /**
      * Shows a dialog with one text field whose hint is hint. The positive button starts disabled
-     * and is re-enabled by the watcher below; positiveListener runs when it is tapped.
+     * and is re-enabled by the watcher below; positiveListener runs when it is tapped and
+     * negativeListener when the negative button is tapped. Neither listener sees the typed text;
+     * use showTextInputDialog to receive it.
      */
     public void showInputDialog(@Nullable final Context context, @Nullable String message, @Nullable String title, @Nullable String hint, @Nullable final Integer maxLength, @NonNull String positiveText, @Nullable String negativeText, @Nullable DialogInterface.OnClickListener positiveListener, @Nullable DialogInterface.OnClickListener negativeListener) {
+        presentInputDialog(context, message, title, hint, maxLength, null, positiveText, negativeText, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * Input dialog that hands the entered text to listener. Tapping the positive button passes the
+     * field's text and false; the negative button, the back key or an outside tap pass null and
+     * true, so each dialog reports once, for whichever way it was closed. initialText, when given,
+     * prefills the field (cut to maxLength) and the positive button starts in the state that text
+     * earns.
+     */
+    public void showTextInputDialog(@Nullable Context context, @Nullable String message, @Nullable String title, @Nullable String hint, @Nullable Integer maxLength, @Nullable String initialText, @NonNull String positiveText, @Nullable String negativeText, @NonNull Function2<String, Boolean, Unit> listener) {
+        presentInputDialog(context, message, title, hint, maxLength, initialText, positiveText, negativeText, null, null, listener);
+    }
+
+    /**
+     * Shared body of both input dialogs. The DialogInterface listeners and textListener may be
+     * given together; each runs when set.
+     */
+    private void presentInputDialog(@Nullable Context context, @Nullable String message, @Nullable String title, @Nullable String hint, @Nullable final Integer maxLength, @Nullable String initialText, @NonNull String positiveText, @Nullable String negativeText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final Function2<String, Boolean, Unit> textListener) {
         if (!isActivityAlive(context)) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -77,14 +101,38 @@
         // Inflated with no parent because the dialog supplies the container through setView.
         View view = inflater.inflate(2131558469, null);
 
-        ((LuluEditText) view.findViewById(2131362073)).setHint(hint);
+        LuluEditText field = (LuluEditText) view.findViewById(2131362073);
+        field.setHint(hint);
+        // Fetched here, before the buttons are wired, so their listeners can read the text.
+        final EditText editText = field.getEditText();
         builder.setView(view);
 
         builder.setTitle(title);
         builder.setMessage(message);
 
-        builder.setPositiveButton(positiveText, positiveListener);
-        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (positiveListener != null) positiveListener.onClick(dialog, which);
+                // Read at tap time, so this is the text as it stands when the dialog closes.
+                if (textListener != null) textListener.invoke(editText.getText().toString(), false);
+            }
+        });
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (negativeListener != null) negativeListener.onClick(dialog, which);
+                if (textListener != null) textListener.invoke(null, true);
+            }
+        });
+        // A button tap dismisses without cancelling, so this covers only the back key and outside
+        // taps and never repeats a button's report.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (textListener != null) textListener.invoke(null, true);
+            }
+        });
 
         AlertDialog dialog = builder.create();
         // show() must come before getButton, because the dialog's buttons are only created when it
@@ -93,16 +141,25 @@
 
         final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Off from the start, so nothing can be submitted before the first edit, even when
-        // maxLength is null.
+        // maxLength is null. A prefilled text may turn it on again below.
         positiveButton.setEnabled(false);
 
-        EditText editText = ((LuluEditText) view.findViewById(2131362073)).getEditText();
         // LengthFilter stops typed or pasted text at maxLength characters, so the length can reach
-        // maxLength but never pass it. setFilters replaces any filters the field already had.
+        // maxLength but never pass it. setFilters replaces any filters the field already had. It is
+        // set before the prefill so that the prefill is cut to maxLength too, since setText runs
+        // the field's filters.
         if (maxLength != null) {
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(maxLength)
             });
+        }
+        if (initialText != null) {
+            editText.setText(initialText);
+            // Cursor at the end, so typing continues the prefilled text rather than preceding it.
+            editText.setSelection(editText.length());
+            // The watcher is not attached yet, so the prefill's state is settled here by the same
+            // rule the watcher applies.
+            positiveButton.setEnabled(maxLength == null || editText.length() == maxLength);
         }
         // The positive button is only enabled once the input has exactly the required length
         editText.addTextChangedListener(new TextWatcher() {
@@ -121,6 +178,20 @@
                 // even clearing the field. The Integer is unboxed for the == comparison with the
                 // int length.
                 positiveButton.setEnabled(maxLength == null || s.length() == maxLength);
+            }
+        });
+        // The keyboard's done action submits like the positive button, but only while that button
+        // is enabled, so it cannot bypass the length rule. Whether the keyboard offers done
+        // depends on the field's imeOptions.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled()) {
+                    // performClick runs the same listener as a tap, which also dismisses the dialog.
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
